The in-activity banner from showMessages misbehaves on awkward input. When the message list is empty, the banner still slides in with nothing in it and then slides out. A null list fails outright. Entries with an unknown type or no content add nothing, or add an empty text or image, but they still count towards margins and still cause the banner to appear. A lone message gets its 8dp start margin but no end margin, so it sits against the right edge. The banner should appear only when at least one message can be drawn, and the outer 8dp spacing should apply to whatever is actually shown.

Right now showMessages clears the container, hides it, and walks data.getMessage() by index. It picks margins from the index and from messages.size(), then switches on bean.getType() with cases 0, 1 and 2. After the loop, if the activity is still neither destroyed nor finishing, it starts the in_left animation, makes the container visible and schedules the slide-out. The only early exit is the check for a destroyed or finishing activity. Nothing else stops an empty banner from sliding in. The existing comment says so outright: when the list is empty, an empty container slides in.

The margin logic is the second weakness. It uses an if / else-if chain in which i == 0 is tested first. With one message, that single entry takes the first branch, gets an 8dp start margin, and never reaches the branch that sets the 8dp end margin. Two messages give 8/0 and then 2/8. Three give 8/0, 2/0 and 2/8. So the only broken case is a list of exactly one message, which comes out as 8/0.

The third weakness is that the index runs over the raw list. Suppose an entry has a type the switch does not know, or has empty content. It either adds no view, or adds an empty TextView or an ImageView that Glide will fail to fill. It still uses up an index, though. Take a list of [text "hi", type 7]. The text item sits at i == 0 and gets start 8, end 0. The type 7 entry sits at i == 1, which is the last index, so the 8dp end margin goes to an item that never becomes a view. The visible text ends with no outer margin. A null list from getMessage() simply throws on messages.size().

I want to settle which messages are drawable before building any views. I'll collect the entries that are non-null, have non-empty content and have type 0, 1 or 2 into a separate list. All layout decisions then come from that list. If the list is empty, I return right after the existing removeAllViews and setVisibility(GONE). The container is then left cleared and hidden, and no slide-in is started, which also means no delayed slide-out is scheduled. A null list from getMessage() counts as empty. Glide treats an empty URL as a failed load, so an image entry with empty content would become a blank 25dp square. Dropping it is better than reserving space for it.

One alternative is to keep the raw loop and count how many views were actually added, then decide about the animation at the end. That fixes the empty banner but not the margins, because each margin is chosen before we know whether a later entry will produce a view. Filtering first fixes both with the same list. I will pull the test into a small private static predicate beside showMessages, so the accepted types stay in one place next to the switch that draws them. The margin rule gets simpler as well. The start margin is 8dp for the first shown item and 2dp for the others. The end margin is 8dp for the last shown item and 0 for the others. A single message is both first and last, so it now gets 8/8. Lists of two or more keep exactly the values they have today.

Nothing changes in how a drawable message becomes a view. The three cases keep their TextView, loadImageFit and direct Glide paths. The second destroyed/finishing check and the 3000 ms slide-out also stay as they are. Callers pass an activity, the data and a layout, and that signature is unchanged. The switch comment about unknown types is no longer true, since such entries never reach the switch, so I'll fix it. The same goes for the comment before the animation that mentions an empty container sliding in. The method's doc comment should say that it also returns early when nothing can be shown. The filter needs ArrayList, which means a new import. getContent() is probably a String, since it is passed to setText and to Glide's load, so TextUtils.isEmpty accepts it.

Tests should cover four cases. An empty list and a null list should each leave the container with zero children and GONE, with no animation set. A single text message should produce one child whose layout params have 8dp on both sides. A list of [text, type 7] should produce one child with 8/8 margins. A list of [text, image with empty content, text] should produce two children with margins 8/0 and 2/8. For a three-entry list of valid messages, the margins should still be 8/0, 2/0 and 2/8, which shows that the common case is untouched.

@@ -44,6 +44,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -335,8 +336,21 @@
     }
 
     /**
+     * A message can be shown only if it has content and a type that showMessages draws: 0 for
+     * text, 1 for an image and 2 for an image loaded straight into its view.
+     */
+    private static boolean isDisplayable(NotificationData.MessageBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+            return false;
+        }
+        int type = bean.getType();
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
      * Creates views and starts animations, so it has to run on the UI thread. It returns without
-     * touching the container if the activity is finishing or already destroyed.
+     * touching the container if the activity is finishing or already destroyed. If no message can
+     * be shown, it returns with the container cleared and hidden, and no banner slides in.
      */
     public void showMessages(BaseActivity activity, NotificationData data, LinearLayout container) {
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -347,22 +361,27 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
         List<NotificationData.MessageBean> messages = data.getMessage();
-        for (int i = 0; i < messages.size(); i++) {
-            NotificationData.MessageBean bean = data.getMessage().get(i);
-            int startMargin = 0;
-            int endMargin = 0;
+        // Only entries that produce a view take part, so margins and the empty check follow what
+        // is actually shown.
+        List<NotificationData.MessageBean> shown = new ArrayList<>();
+        if (messages != null) {
+            for (NotificationData.MessageBean bean : messages) {
+                if (isDisplayable(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            NotificationData.MessageBean bean = shown.get(i);
             // Margins give 8dp at the outer ends and 2dp between items. For three messages the
             // start margins are 8, 2 and 2 dp, and only the last item gets an 8dp end margin. A
-            // single message takes the i == 0 branch, so it gets no end margin.
-            if (i == 0) {
-                startMargin = CommonUtils.dpToPx(activity, 8.0F);
-            } else if (i == messages.size()-1) {
-                startMargin = CommonUtils.dpToPx(activity, 2.0F);
-                endMargin = CommonUtils.dpToPx(activity, 8.0F);
-            } else {
-                startMargin = CommonUtils.dpToPx(activity, 2.0F);
-            }
-            // Types other than 0, 1 and 2 add no view, but the banner is still shown.
+            // single message is both first and last, so it gets 8dp on both sides.
+            int startMargin = CommonUtils.dpToPx(activity, i == 0 ? 8.0F : 2.0F);
+            int endMargin = i == shown.size() - 1 ? CommonUtils.dpToPx(activity, 8.0F) : 0;
+            // Entries with other types or no content were filtered out above.
             switch (bean.getType()) {
                 case 0:
                     // text
@@ -412,8 +431,8 @@
                     break;
             }
         }
-        // Repeats the entry check before animating. This runs even when the message list is empty,
-        // in which case an empty container slides in.
+        // Repeats the entry check before animating. A list with nothing to show has already
+        // returned above, so the container holds at least one view here.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             Animation slideIn = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                     R.anim.in_left);
